When a file is opened from the router, every progress reading of the download goes straight to the caller's progress callback. A large file can therefore trigger far more callback calls than a progress display can show, and each call costs the caller work while the download is running.

Callers should hear about progress only when it has moved noticeably: by a whole percent when the total is known, or by about 64 KB when it is not. The first reading and the one that reaches a known total must still arrive. Failures must be delivered as they are today.

In `openFile`, the progress lambda given to `download` is `{ loaded, total -> onProgress(loaded, total) }`. It filters nothing, so the caller's `onProgress` runs once for every reading the download produces. How often that happens is decided in the download repository, probably once per buffer copied. For a large file that makes this lambda the hottest code in the router.

The callback's cost lies with the caller. `MediaCatalogPresenter` calls `openFile`, and it probably turns the two numbers into something drawn on the screen. If so, most readings of a big download lead to the same visible percentage, and the work behind them is wasted. I should check that the presenter treats `loaded` as a running total and does not count calls, because such a count would come out differently.

I want to drop the redundant readings in the router, between `download` and `onProgress`. Each presenter could do this for itself, but then every caller of `openFile` would need the same logic. Changing the repository would affect its other users, if it has any. A time-based limit is another option, but it could swallow the reading that completes the download unless that case were handled separately, and its behaviour would depend on the clock. Comparing steps of progress depends only on the numbers, so the same readings always give the same callbacks.

With a known total, the step is `loaded * 100 / total` in integer arithmetic, and a reading is passed on only when its step or its total differs from the last one passed on. Take a file of 10,000,000 bytes read in buffers of 8,192 bytes, with one reading per buffer. Today that gives 1,221 calls to `onProgress`. With steps, the reading at 8,192 bytes is step 0 and goes through, the following ones are dropped until 106,496 bytes reaches step 1, and the whole download makes 101 calls, for steps 0 to 100. A file of 20,000 bytes read the same way gives steps 40, 81 and 100, so all three of its readings still arrive.

The end of the download matters most, since a caller may hide its indicator when `loaded` equals `total`. Integer division yields 100 only once `loaded` has reached `total`, so the completing reading always has a new step and cannot be lost. An exact repeat of that reading is dropped, which should be harmless. The first reading always goes through, because the remembered step starts at -1 and no real byte count gives that value.

A server may not announce a length, and then `total` is probably zero or negative. A percentage makes no sense there, and dividing by zero would throw, so for any `total` that is not positive the step is `loaded / 65536`. With a total of -1 and the same buffers, the reading at 8,192 bytes is passed on, the next six are dropped, and the one at 65,536 bytes goes through. The price is that the last count of such a download can lag by just under 64 KB. If the total becomes known midway, the changed total alone lets that reading through.

The remembered step and total have to belong to a single download, because `openFile` can be called again while an earlier file is still loading. I therefore create the small filter object inside `openFile` and keep no progress state in the router itself. Its fields are plain variables, on the assumption that one download reports its progress from one thread at a time, which should be confirmed in the repository. The failure lambda stays `{ onError(it) }`, and the comment on `openFile` has to describe the coarser progress.

A test should replace the download repository with a fake that replays chosen readings through `openFile`. It should pin down the 101 calls for the 10,000,000-byte file, with the last call carrying `loaded` equal to `total`, and all three calls for the 20,000-byte file. It should also cover a total of -1 around the 65,536-byte boundary, a total that changes midway, and two interleaved downloads that do not suppress each other's readings.

@@ -13,6 +13,12 @@
 import com.zalravo.prototype.presentation.di.ZalravoApp
 import com.zalravo.prototype.presentation.modules.catalogs.presentation.model.CatalogListElementModel
 import javax.inject.Inject
+
+/** Steps into which the progress of a download of known size is divided: whole percents. */
+private const val PROGRESS_STEPS = 100L
+
+/** Bytes between two progress readings passed on while the size of the download is unknown. */
+private const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024L
 
 /**
  * Router of the main screen: shows whole-screen fragments in the attached activity's container.
@@ -52,11 +58,13 @@
 
     /**
      * Downloads the file (its id names where it came from) and offers it to the apps that view
-     * its type; the download's failure and progress go to the given callbacks.
+     * its type; the download's failure and progress go to the given callbacks. Progress is passed
+     * on only when it reaches another whole percent or, while the total is unknown, another 64 KB.
      */
     fun openFile(id: String, name: CharSequence, url: String, onError: (Throwable) -> Unit, onProgress: (Long, Long) -> Unit) {
+        val progress = SteppedProgress(onProgress)
         ZalravoApp.appComponent.downloadFileRestRepository()
-            .download(id, url, name.toString(), { onError(it) }, { loaded, total -> onProgress(loaded, total) }, true)
+            .download(id, url, name.toString(), { onError(it) }, { loaded, total -> progress.report(loaded, total) }, true)
     }
 
     /**
@@ -68,4 +76,27 @@
         modelTransferRepository?.putModel(FullContactModel(model))
         activity.startActivity(Intent(activity, ContactCardActivity::class.java).putExtra("id", model.id))
     }
+
+    /**
+     * Thins out the progress readings of one download: a reading goes to the callback only when
+     * its step or its total differs from the last one passed on. The first reading and the one
+     * that reaches a known total always make a new step.
+     */
+    private class SteppedProgress(private val onProgress: (Long, Long) -> Unit) {
+
+        private var lastStep = -1L
+        private var lastTotal = 0L
+
+        fun report(loaded: Long, total: Long) {
+            val step = if (total > 0L) {
+                loaded * PROGRESS_STEPS / total
+            } else {
+                loaded / UNKNOWN_TOTAL_STEP_BYTES
+            }
+            if (step == lastStep && total == lastTotal) return
+            lastStep = step
+            lastTotal = total
+            onProgress(loaded, total)
+        }
+    }
 }
